After an unmute request for a host, a caller cannot tell why nothing came back: a refusal by the server, an unreadable reply and a reply without its code all look alike. Let code holding the request ask which status the server gave and whether the unmute was really accepted, so a screen can react properly. Existing callers must see the same results as today.

setVisitorPwd reads the status from the reply, and if it is 200 it takes data.code into responseBody. For any other status it does nothing, and a JSONException is only printed. Every path then returns 1. The status lives in a local variable, so the one fact that would explain a missing responseBody is dropped as soon as the method ends. hostId, type and roomId are public on the request, but they only describe what was asked, not how it was answered.

The obvious alternative is to return something other than 1 on failure. I don't want that: the return value is probably what the base class uses to decide how the callback is told about the result, and changing it could alter what current callers receive. Putting the status into responseBody on failure is no better, because code that treats a non-empty body as success would then be misled. Keeping the outcome on the request itself, behind two read-only accessors, adds the information and leaves both existing channels alone. NotiShowConfig already keeps the request in a local variable when it creates it, so an instance to ask is at hand there.

I keep two values because status alone is not enough. A 200 reply with no data object, or with no code in it, makes getJSONObject or getString throw, so the status is 200 while responseBody was never assigned. getUnmuteStatus reports the plain number, and isUnmuteAccepted becomes true only after the code has been read. With {"status":200,"data":{"code":"1"}}, the present lines put "1" in responseBody and return 1; the new ones do the same and also report 200 and true. With {"status":403}, the present lines return 1 and leave no trace; the new ones still return 1 without touching responseBody, but report 403 and false.

Before any reply is parsed, and when the text is not JSON or has no usable status, the status is STATUS_NONE, which is -1. I chose that over 0 because a server could conceivably send 0, while a negative status is unlikely. Both values are reset at the top of setVisitorPwd, so if the same request is ever parsed twice, a bad second reply does not inherit the first one's success. Parsing probably runs on a network thread while the question is asked from the main one, so both fields are volatile. The flag is set after responseBody, so a reader who sees it as true also sees the code.

A test should feed setVisitorPwd a good reply, a non-200 status, a 200 without data, and plain garbage, checking both accessors each time and that the return value is always 1. It should also parse a good reply followed by garbage on one instance and expect STATUS_NONE and false. The existing comment about failures needs to mention that the status survives when only the data part is broken.

@@ -26,6 +26,13 @@
     public String type;
     public String roomId;
 
+    // Returned by getUnmuteStatus() as long as no reply with a readable status was parsed.
+    public static final int STATUS_NONE = -1;
+
+    // Set while the reply is parsed; volatile because they may be read from another thread.
+    private volatile int unmuteStatus = STATUS_NONE;
+    private volatile boolean unmuteAccepted = false;
+
     public SetUserMessageOnRequest(String hostId, int type, String roomId, ResultCallback callback) {
         super(false);
         this.hostId = hostId;
@@ -47,19 +54,35 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // Forget the outcome of an earlier reply.
+        unmuteStatus = STATUS_NONE;
+        unmuteAccepted = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // getInt and getJSONObject throw on missing or mistyped keys; the exception is only
-            // printed and 1 is still returned, so any failure leaves responseBody unset.
+            // printed and 1 is still returned, so any failure leaves responseBody unset. The
+            // status is kept even if reading the data fails afterwards.
             int status = jsonObject.getInt("status");
+            unmuteStatus = status;
             if (status == 200) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 responseBody = dataObject.getString("code");
+                unmuteAccepted = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 1;
+    }
+
+    // The status sent by the server, or STATUS_NONE if there is no readable one.
+    public int getUnmuteStatus() {
+        return unmuteStatus;
+    }
+
+    // True only if the server answered 200 and data.code was stored in responseBody.
+    public boolean isUnmuteAccepted() {
+        return unmuteAccepted;
     }
 
     @Override
